The selection bar of the message center always offers an active select-all button, even when every message is already selected. At that point the button has nothing left to select, yet it still looks usable and still calls back when tapped.

The screen should be able to tell the top bar that everything is selected. Select-all should then stay in its place but be visibly inactive and ignore taps. Screens that do not supply this information must keep the behaviour they have today. The selection bar should also have previews for a partial and a complete selection.

When `selectedCount` is above 0, `MessageCenterTopAppBar` shows `SelectionTopAppBar`, whose select-all action is a plain `IconButton(onClick = onClickSelectAllButton)`. Nothing about that button depends on how much is selected. The comment beside it even says that it is always shown and that `showSelectAllButton` is not consulted. A user who has just selected everything therefore sees the same active icon as before, and tapping it again runs the callback for no purpose.

The cause is missing information rather than a wrong condition. The bar receives `selectedCount`, but a count of 3 means something different in a list of 3 messages than in a list of 30. Nothing passed to `SelectionTopAppBar` separates the two cases, so the composable cannot work out by itself that the selection is complete. The caller has to say so.

I want the caller to pass a Boolean, `allMessagesSelected`, rather than a total count to compare with `selectedCount`. The header comment says that the caller owns the selection, so the caller is the right place to decide what "all" means. That matters if the list is loaded in pages or filtered, because a total computed elsewhere could easily disagree with what select-all really covers. A Boolean also matches the way `showSelectAllButton` already lets the caller decide about the other bar.

Reusing `showSelectAllButton` for the selection bar is tempting, since it needs no new parameter, but it would change what existing callers get. A caller that passes false today still gets select-all once something is selected, and that should not silently disappear. Hiding the button is the other option, but I prefer to disable it. An action that vanishes right after it is tapped gives less feedback than one that turns inactive in the same place. Making it clear the selection is no better, because the bar already has a close callback for leaving the selection.

The Material `IconButton` has an `enabled` parameter, which covers both halves of the request. With `enabled = false` it does not run `onClick`, and it lowers the content alpha for its children, which an `Icon` with the default tint picks up. So I can keep the icon and its content description, and pass `enabled = !allMessagesSelected`. The comment about the button always being shown stays true, but it has to explain when the button is disabled, and the header comment should mention this too.

Take `selectedCount = 3` in a list of exactly 3 messages. Under the present lines the select-all button is enabled, and a tap calls `onClickSelectAllButton`. With `allMessagesSelected = true` the same input gives a disabled button, and a tap calls nothing. With `selectedCount = 3` in a list of 10, the caller passes false, so the button is enabled and the tap calls `onClickSelectAllButton` as it does now.

The new parameter goes last, after `selectedCount`, and defaults to false. Existing calls therefore still compile, whether they use named or positional arguments, and keep an enabled button. The improvement only becomes visible once the screen passes the flag, which is a separate step for its owner. An empty list is a harmless corner: a caller might compute "all selected" as true for it, but with `selectedCount = 0` the selection bar is not used, and the flag goes only there. If a new message arrives while everything is selected, the caller should pass false on the next recomposition, and the button becomes enabled again, because the bar keeps no copy of the flag.

The present preview uses `selectedCount = 0`, so it never draws the selection bar. I want two more, both with 3 selected messages, one partial and one complete, so that the active and the dimmed icon can be compared. A Compose test should pin down three things: with the flag true, the select-all node is not enabled and a click does not reach the callback; with it false, a click reaches the callback once; and leaving the argument out behaves like false. It is also worth checking that the delete action stays enabled with the flag true, since deleting a complete selection remains a valid action.

@@ -1,7 +1,8 @@
 /*
  * Draws the message center's top bar, switching between a default bar with a back button and an
  * optional select-all button, and a selection bar that shows how many messages are selected and
- * offers close, select-all and delete. The caller owns the selection: it passes the count and flag
+ * offers close, select-all and delete. Select-all is disabled there once the caller reports that
+ * every message is selected. The caller owns the selection: it passes the count and the flags
  * and reacts to the click callbacks. The only state kept here is whether the delete confirmation
  * dialog is open. Deleting always goes through that dialog before onClickDeleteSelectedButton
  * runs.
@@ -39,12 +40,16 @@
     onClickDeleteSelectedButton: () -> Unit,
     showSelectAllButton: Boolean,
     selectedCount: Int,
+    // True when there is nothing left to select. Callers that do not track this can leave it out,
+    // and select-all then stays enabled in the selection bar.
+    allMessagesSelected: Boolean = false,
 ) {
     // The selection bar replaces the default bar while any message is selected
     if (selectedCount > 0) {
         SelectionTopAppBar(
             contentPadding = contentPadding,
             selectedCount = selectedCount,
+            allMessagesSelected = allMessagesSelected,
             onClickCloseButton = onClickCloseSelectionButton,
             onClickSelectAllButton = onClickSelectAllButton,
             onClickDeleteSelectedButton = onClickDeleteSelectedButton,
@@ -74,6 +79,34 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewMessageCenterTopAppBarSomeSelected() {
+    MessageCenterTopAppBar(
+        onClickBackButton = {},
+        onClickCloseSelectionButton = {},
+        onClickSelectAllButton = {},
+        onClickDeleteSelectedButton = {},
+        showSelectAllButton = true,
+        selectedCount = 3,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewMessageCenterTopAppBarAllSelected() {
+    // Same count as above, but the select-all icon is drawn disabled.
+    MessageCenterTopAppBar(
+        onClickBackButton = {},
+        onClickCloseSelectionButton = {},
+        onClickSelectAllButton = {},
+        onClickDeleteSelectedButton = {},
+        showSelectAllButton = true,
+        selectedCount = 3,
+        allMessagesSelected = true,
+    )
+}
+
 /**
  * Shown when nothing is selected, so neither the close nor the delete callback reaches this bar.
  */
@@ -115,6 +148,7 @@
 private fun SelectionTopAppBar(
     contentPadding: PaddingValues,
     selectedCount: Int,
+    allMessagesSelected: Boolean,
     onClickCloseButton: () -> Unit,
     onClickSelectAllButton: () -> Unit,
     onClickDeleteSelectedButton: () -> Unit,
@@ -159,9 +193,13 @@
             }
         },
         actions = {
-            IconButton(onClick = onClickSelectAllButton) {
+            IconButton(
+                onClick = onClickSelectAllButton,
+                enabled = !allMessagesSelected,
+            ) {
                 // Unlike the default bar, this button is always shown and showSelectAllButton is
-                // not consulted.
+                // not consulted. It is disabled instead of hidden when nothing is left to select,
+                // so it keeps its place in the bar.
                 Icon(
                     Icons.Default.CheckCircle,
                     contentDescription = stringResource(R.string.message_center_select_all_conversations),
